Reapplying a vehicle's hitbox when its passenger is ejected assumes that whatever is found under the vehicle tag is vehicle behaviour. If it is any other kind of placeable, the event handling fails with a cast error. Such entities should be left untouched, and real vehicles should still get their hitbox back.

Today `ejectPassenger` takes the result of `findPlaceable(entity, vehicleTag)` and casts it straight to `VehicleEntity` before checking it for null. The comment above the cast states the assumption openly: whatever sits under the vehicle tag is a `VehicleEntity`. Nothing in this method enforces that. If the lookup returns some other `CustomEntity2` subtype, for example furniture or another placeable resolved for that entity, the cast throws a ClassCastException. The null check after it never gets a chance to run. This method probably runs from an event path, so the exception would abort the handler rather than quietly skip the entity.

The fix is to keep the lookup result in a variable of a general type and reapply the hitbox only when it really is a `VehicleEntity`. An `instanceof` test covers both the null case and the wrong-type case in one condition, so the separate null check goes away. I considered also requiring `isVehicle(entity)` first. But I do not know how `findPlaceable` resolves entities, and adding that condition could stop hitbox updates for vehicles it finds today. The type test is the narrowest change that removes the crash. I hold the result as `Object` because that compiles whatever reference type `findPlaceable` declares, and it needs no new import.

Behaviour for genuine vehicles stays the same: `updateHitbox` still applies `width` as the radius and `width`/`height` as the dimensions. For a vehicle entity whose lookup yields a `VehicleEntity` with width 1.5 and height 1.0, both the old and the new code reapply 1.5 by 1.0. For an entity whose lookup yields a non-vehicle placeable, the old code throws at the cast and the new code returns without touching the entity. A null result is skipped in both versions. The inline comment about the cast becomes false and has to be rewritten. The header comment also describes what `ejectPassenger` does, so it should say that anything else is left untouched.

A test should cover three lookup results: a `VehicleEntity`, which updates the hitbox; a different placeable, which causes no exception and no update; and null, which causes no update.

@@ -2,7 +2,8 @@
  * Holds the settings for armor-stand-based vehicle entities: movement limits, timers, hitbox size
  * and seats of disguise items. tagEntity marks a spawned entity with a persistent "vehicle" string
  * under vehicleKey, which isVehicle checks later. ejectPassenger finds the vehicle settings for an
- * entity and reapplies its width and height as the hitbox. Seat lookups match an item stack
+ * entity and reapplies its width and height as the hitbox; when the placeable found for the entity
+ * is missing or is not vehicle behaviour, the entity is left untouched. Seat lookups match an item stack
  * against each seat's stack with isSimilar, so stack amount is ignored.
  */
 package ia.command;
@@ -133,10 +134,11 @@
   }
 
   public static void ejectPassenger(Entity entity) {
-    // The cast assumes that whatever is found under the vehicle tag is a VehicleEntity; a null
-    // result skips the hitbox update.
-    VehicleEntity vehicle = (VehicleEntity) findPlaceable(entity, vehicleTag);
-    if (vehicle != null) {
+    // Whatever is found under the vehicle tag may be another kind of placeable or nothing at all;
+    // only a VehicleEntity gets its hitbox reapplied, anything else skips the update.
+    Object placeable = findPlaceable(entity, vehicleTag);
+    if (placeable instanceof VehicleEntity) {
+      VehicleEntity vehicle = (VehicleEntity) placeable;
       vehicle.updateHitbox(entity);
     }
   }
